The sign-in tests only ever check the success side. Each test confirms that a good attempt leaves the app fully signed in, but nothing confirms that a refused attempt leaves it signed out. A wrong SMS code, malformed input, or a WeChat user with no bound phone could each write a flag or a token and still pass today. The malformed-phone case is also described as being refused "before any request", yet nothing checks that no code was sent. The refused paths should be pinned down as strictly as the successful ones.

Today the only sign-in predicate is signedIn. It returns true when three markers are all set: the in-memory flag from isIsload(), the stored isload boolean, and a non-empty stored token. Every test except refusesBadInput ends with assertTrue(signedIn(...)) once the Login screen finishes. The refused paths check only the toast text and that login.isFinishing() is false. A screen that stays open while some sign-in state is half written would pass every current assertion.

Negating signedIn does not close this gap. If a refused code writes the token but leaves the isload flag unset, signedIn is false and assertFalse(signedIn(login)) passes, even though a stray token is now stored. What I want is the strict opposite: none of the three markers is set. So I will add a signedOut(Login) helper next to signedIn. It reads the same application and preferences and requires !mapp.isIsload(), a stored isload of false, and an empty token, using the same getString fallback to "" that signedIn relies on. The comment on signedIn already explains that fallback, so the new helper stays consistent with it.

Take the wrong-code case as an example. When the server rejects "000000" and nothing is stored, the three markers are false, false and "". signedIn gives false and signedOut gives true. If the code path wrongly stored a token, say "abc", the markers would be false, false and "abc". signedIn would still give false, so the current test passes, but signedOut would give false and the new assertion would fail. That partial state is exactly what the helper exists to catch.

I will place the check in three spots. In signsInBySms it goes straight after the existing assertFalse(login.isFinishing()) for the refused code, before the correct code is typed, so it judges only the refusal. In refusesBadInput it goes at the end, after both the phone refusal and the empty-password refusal. In bindsAPhoneAfterWeChat it goes right after next(login, BrdActivity.class) and before any binding. An unbound WeChat user must be sent to binding, not signed in. Login and BrdActivity share one application, so checking through login is valid there.

One edge case shapes where the checks go. The in-memory flag lives on MyApplication and is not touched when the shared preferences are cleared. For that reason I do not assert signedOut after the getSp().edit().clear().commit() calls in the WeChat and reset tests. At those points the in-memory flag is probably still set from the earlier sign-in, and the new helper would rightly report the state as not fully signed out. All three checks I add come before any sign-in has happened in their test. The application is probably fresh for each test there, so a correct Login passes them.

refusesBadInput also claims in its doc comment that bad input is refused "before any request", but only the toast is checked. After "123" is typed and getcode is clicked, I will assert that server.smsCode("123") is null. The other tests already treat a null from smsCode as "no code issued for this phone", through waitFor(() -> server.smsCode(...) != null), so this reading matches how the server double is used elsewhere. Today the result is null if the phone check blocks the request. It would become a six-digit code if the check were ever moved after the network call. This needs a static import of assertNull next to the existing assertion imports.

I am deliberately not adding a wrong-password test. The server's error text for that case is not stated anywhere in these tests, and I do not want to guess a toast string. I am also not touching the existing assertions. Every current check stays as it is, and the new ones only add stricter conditions on the failure paths.

What the added checks pin down is this. A rejected SMS code, a malformed phone, an empty password, and an unbound WeChat login each leave no in-memory flag, no stored isload and no stored token. The malformed phone additionally causes no code to be issued by the server. Together these make the refused paths as well specified as the successful ones.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class LoginTest extends AppTest {
@@ -31,6 +32,17 @@
         // counts as not signed in.
         return mapp.isIsload() && mapp.getSp().getBoolean("isload", false)
                 && !mapp.getSp().getString("token", "").isEmpty();
+    }
+
+    /**
+     * The strict opposite of signedIn: none of the three sign-in markers is set. A refused attempt
+     * must leave all of them unset, so a half-written state (for example a stored token without
+     * the isload flag) counts as not signed out, even though signedIn is false for it too.
+     */
+    static boolean signedOut(Login login) {
+        MyApplication mapp = (MyApplication) login.getApplication();
+        return !mapp.isIsload() && !mapp.getSp().getBoolean("isload", false)
+                && mapp.getSp().getString("token", "").isEmpty();
     }
 
     /** SMS sign-in: a wrong code is refused, the code the server sent signs in. */
@@ -47,6 +59,8 @@
         click(login, R.id.lgbtn);
         waitFor(() -> "验证码错误".equals(toast()));
         assertFalse(login.isFinishing());
+        // The refused code must not have written any part of the sign-in state either.
+        assertTrue(signedOut(login));
 
         type(login, R.id.lgcod, server.smsCode("13800000002"));
         click(login, R.id.lgbtn);
@@ -62,12 +76,16 @@
         type(login, R.id.lgph, "123");
         click(login, R.id.getcode);
         assertEquals("手机号错误", toast());
+        // The refusal happens before any request, so the server has issued no code for it.
+        assertNull(server.smsCode("123"));
         type(login, R.id.lgph, "13800000003");
         // The phone is now valid but the password field is empty, so password sign-in gets the
         // combined refusal.
         click(login, R.id.pslgbtn);
         assertEquals("手机号或密码错误", toast());
         assertFalse(login.isFinishing());
+        // Neither refusal may leave a flag or a token behind.
+        assertTrue(signedOut(login));
     }
 
     /** WeChat sign-in with no bound phone goes to BrdActivity; after binding, it signs in directly. */
@@ -83,6 +101,9 @@
         Login login = login(start());
         click(login, R.id.wxlg);
         BrdActivity brd = next(login, BrdActivity.class);
+        // An unbound WeChat user is sent to binding, not signed in: nothing may be stored before a
+        // phone is bound.
+        assertTrue(signedOut(login));
         type(brd, R.id.bph, "13800000004");
         click(brd, R.id.getcode);
         waitFor(() -> server.smsCode("13800000004") != null);
